The reader's action menu offers only share and settings, so a screen that wants one more action on an article or a page has no way to put it there. Let the host screen contribute its own entries, each with a key, icon, title and action, shown between share and settings. An entry can be limited to article menus or page menus. Adding one under a key already in use replaces it in place, and an entry can be taken out again. The chosen action receives the menu's article and page number. Menus without contributed entries stay as they are.

The class comment says what the menu can contain today: the entries that menuSettings and the call allow, with every choice going to listener. The body of show confirms it. There is a share entry, then the settings entry, and then open(items, x, y). Each entry is a ListenerHolder built inside show, and each one ends in a fixed method of the listener. The set of entries is therefore closed, and only a change to this class can extend it.

That is awkward because the controller belongs to a reader screen, and the screen knows which actions make sense for its content. If it wants a bookmark entry, for example, it has to open a second menu or extend ActionMenuListener with a method for that single purpose. The second way also forces every implementation of the listener to change, and the menu still needs another hard-coded block in show.

There is a related gap in what a choice reports. onShare and onSettings are called without arguments, so the code that handles them does not learn from the call which article or page the menu was about. show documents both values: article, where null means the page, and pageNumber. A contributed action nearly always needs them, so I pass both to it directly instead of leaving the host to remember them.

I want the host to register its entries on the controller once, and show to include them each time a menu opens. The alternative is another parameter on show that carries a list of entries. I reject it because show already takes a long row of arguments, and every caller would have to supply the list again. Registration also leaves the signature alone, so existing calls keep compiling.

Each entry needs an identity, because a host may want to change a title or withdraw an action later. A string key does that job. The entries live in a LinkedHashMap, which iterates in insertion order and leaves a key in its place when its value is replaced. A bookmark entry that becomes a remove-bookmark entry therefore does not jump to another row. If the host removes a key and adds it again, the entry moves to the end, which I consider reasonable.

Some actions only make sense for an article and others only for the page. I express that with a small enum, EntryScope, whose values are ANY, ARTICLE and PAGE, and whose matches function looks only at whether the article is null. That is the distinction show already documents. A free-form predicate would be more flexible, but it would run host code while the menu is being built, and nothing here calls for that. ANY is the default, so the simple case needs no thought.

For the order, I put the contributed entries after share and before settings. Settings concerns the reader as a whole and not the thing that was tapped, so it reads best as the last row. It also stays last however many entries the host registers. With nothing registered, the loop over hostEntries runs zero times, and the list passed to open is the same as it is now.

Take a host that registers a "bookmark" entry with scope ARTICLE, and a call to show with an article, enableShare true and pageNumber 4. Today there is no place to register it, and the menu holds share and settings. Afterwards it holds share, bookmark and settings. Choosing the middle row closes the menu and calls the action with that article and 4. If the same host opens the menu with a null article, matches returns false, and the rows are share and settings again.

The action must receive the article of the menu it was chosen from. The controller also has a mutable article property, and a later call could change it. Inside show, the name article refers to the parameter, which cannot be reassigned, so the lambda captures the right value. The entry calls dismiss() before its action, just as the settings entry does, so an action that opens another screen or another menu does not leave the old popup behind it.

Registration may also change while a menu is open, possibly from an action itself. The loop in show finishes before open is called, so nothing is iterating over the map when a user makes a choice, and changing it then is safe. An open menu keeps the rows it was built with, and a change takes effect in the next one. I state this in the comments on the two new functions, because a host might otherwise expect a live update.

Two existing comments become wrong and have to change with the code. The class comment says that a choice goes to listener, which will be true only of share and settings. The comment on show lists its entries and must mention the contributed ones and their position. The constructor keeps its five parameters, so NewspaperView, which creates the controller both with and without settings, is unaffected. It registers nothing, so its menus keep their present rows.

A test should pin down the row order with share on and off, and the rows for all three scopes with an article and with null. It should also check that putting a key a second time keeps its position and uses the new title and action, and that removeEntry returns true once and false after that. Another case should choose a row and check the article and page number it receives. One point still has to be checked by eye: that an icon value of 0 draws as a row without an icon, as the comment on putEntry promises.

@@ -18,8 +18,9 @@
 
 /**
  * The page reader's action menu: a popup at a point of the screen (or at [anchorView]) with the
- * entries [menuSettings] and the call allow; a choice goes to [listener], which the reader sets
- * before each call.
+ * entries [menuSettings] and the call allow, plus those the host screen adds with [putEntry]. A
+ * choice of share or settings goes to [listener], which the reader sets before each call; a choice
+ * of an added entry goes to that entry's own action.
  */
 class ArticleActionController(
     private val activity: Activity,
@@ -37,10 +38,14 @@
     private var popup: Dialog2? = null
     private var pointAnchor: View? = null
 
+    /** The host screen's entries by key, in the order they were added. */
+    private val hostEntries = LinkedHashMap<String, HostEntry>()
+
     /**
      * Opens the menu at ([x], [y]) for [article] (null: the page) on page [pageNumber]: share when
-     * [enableShare], and the settings entry. The copy, listen and the last two flags name entries
-     * the page menu does not offer, so they add nothing here.
+     * [enableShare], then the host screen's entries whose scope fits [article], and last the
+     * settings entry. The copy, listen and the last two flags name entries the page menu does not
+     * offer, so they add nothing here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun show(
@@ -65,6 +70,13 @@
                 listener?.onShare()
             })
         }
+        for (entry in hostEntries.values) {
+            if (!entry.scope.matches(article)) continue
+            items.add(ListenerHolder(entry.icon, entry.title, null, false) {
+                dismiss()
+                entry.action(article, pageNumber)
+            })
+        }
         items.add(ListenerHolder(R.drawable.am_font, activity.getString(R.string.main_settings), null, false) {
             dismiss()
             listener?.onSettings()
@@ -82,6 +94,28 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (activity.isFinishing) dismiss()
     }
+
+    /**
+     * Adds an entry of the host screen to the menus opened from now on, between share and settings.
+     * [icon] is a drawable resource (0: none), and [scope] tells which menus have the entry. When it
+     * is chosen, the menu closes and [action] gets the article (null: the page) and the page number
+     * that menu was opened for. An entry already added under [key] is replaced and keeps its place.
+     */
+    fun putEntry(
+        key: String,
+        icon: Int,
+        title: String,
+        scope: EntryScope = EntryScope.ANY,
+        action: (Article?, Int) -> Unit,
+    ) {
+        hostEntries[key] = HostEntry(icon, title, scope, action)
+    }
+
+    /**
+     * Takes the entry added under [key] out of the menus opened from now on; a menu already open
+     * keeps it. Returns whether there was such an entry.
+     */
+    fun removeEntry(key: String): Boolean = hostEntries.remove(key) != null
 
     fun dismiss() {
         popup?.dismiss()
@@ -113,4 +147,31 @@
         popup = dialog
         dialog.show()
     }
+
+    /** Which menus an entry of the host screen is in. */
+    enum class EntryScope {
+        /** Every menu. */
+        ANY,
+
+        /** Only menus opened for an article. */
+        ARTICLE,
+
+        /** Only menus opened for the page, without an article. */
+        PAGE;
+
+        /** Whether a menu for [article] (null: the page) has the entry. */
+        fun matches(article: Article?): Boolean = when (this) {
+            ANY -> true
+            ARTICLE -> article != null
+            PAGE -> article == null
+        }
+    }
+
+    /** An entry of the host screen, as [putEntry] got it. */
+    private class HostEntry(
+        val icon: Int,
+        val title: String,
+        val scope: EntryScope,
+        val action: (Article?, Int) -> Unit,
+    )
 }
